This screen repeats the same logic in several places, and the copies can drift apart. Choosing between the full and the reduced category set is written out twice, once at startup and once after the background check asks for a refresh. Loading the saved display flags and preparing the done folder is also written twice, at startup and in the fallback after the last failed check. Both confirmation dialogs carry their own identical cancel handler. Each of these should exist once, so a later change to any of them cannot miss a copy. Behaviour must stay exactly the same.

The activity picks which categories to show in two places. `initData` checks `MyDatas.isShowWPS4Check` and points `mCategoryIcons` and `mCategoryNames` at either the checked pair or the full pair. `onPostExecute` of `CheckEverythingTask` repeats the same seven-line if/else inside its `MyDatas.needUpdateAllViews` branch. The field comment above `mCategoryIcons` stresses that the two arrays are always switched together, and that the adapter counts rows from the icon array while reading names at the same positions. That invariant is currently kept by hand in two copies.

If someone later changes one copy, for example by adding a third category set or swapping the order of a pair, the other copy silently keeps the old rule. The list would then be built one way at startup and another way after a refresh. Worse, an icon array could end up paired with a name array of a different length. Keeping the selection in one method removes that risk. It also makes the "always switched together" rule hold by construction, not by careful copying.

The second duplication is the preference fallback. `initData` creates a `MyPreference`, copies `isShowAD4Check`, `isShowWPSs4Check` and `isShowWPSs4Check4USCountry` into the static flags on `MyDatas`, and then calls `MyDatas.setDoneFolder()`. `doInBackground` does exactly the same in its last-attempt branch, using the task's own `mPreference`: the same three assignments followed by `setDoneFolder`. The only differences are which `MyPreference` instance is used and a line break in the third assignment. These two blocks express one idea, "restore the saved flags and prepare the folder", and they should read as one.

The third duplication sits in `MyHandler`. The update dialog and the exit dialog each build a fresh anonymous `DialogInterface.OnClickListener` for the cancel button, and both bodies just call `dialog.dismiss()`. The listener captures nothing from its surroundings, so one shared instance held by the handler serves both dialogs equally well.

For the first two I add two small methods on the activity. One is `applyCategorySet()`, which holds the if/else over `MyDatas.isShowWPS4Check`. The other is `loadCheckFlags(MyPreference)`, which holds the three assignments plus `MyDatas.setDoneFolder()`. `initData` then ends with `loadCheckFlags(new MyPreference(this))` followed by `applyCategorySet()`. `onPostExecute` calls `applyCategorySet()` before clearing `needUpdateAllViews` and notifying the adapter. `doInBackground` calls `loadCheckFlags(mPreference)` and returns false. `CheckEverythingTask` is a non-static inner class, so it can call these activity methods directly, as it already reads `categoryIconsChecked` and the other fields.

I considered a different shape: moving the whole startup sequence into a method that both `initData` and the task call, including `applyCategorySet`. That would change behaviour. The background fallback deliberately does not touch the displayed arrays; it only updates the flags. The arrays are re-picked later in `onPostExecute`, and only if `needUpdateAllViews` is set. Bundling the two steps together would make the fallback swap arrays from a worker thread, while the adapter reads them on the main thread. So the two helpers stay separate, and each call site keeps exactly the steps it has today, in the same order.

Order matters in `initData`. Today the flags are loaded, then `setDoneFolder` runs, and only then is the category set chosen, because the choice reads the freshly loaded `isShowWPS4Check`. Calling `loadCheckFlags` before `applyCategorySet` keeps that order. Both still run after `readDBFile(true)`, as before. The comment in `onCreate`, which says `initData` must run before `initView` because the adapter reads both arrays as soon as it is attached, stays true, since `initData` still sets them.

Threading is unchanged. `loadCheckFlags` does nothing the old inline code did not do. It runs on whatever thread calls it: the main thread from `initData`, the AsyncTask worker from `doInBackground`. That matches today. The comment in `doInBackground` says the count-3 attempt falls back to the saved preference flags and calls `setDoneFolder`, and that is still accurate. `applyCategorySet` is only called from `initData` and `onPostExecute`, both on the main thread.

For the dialogs, I add a `final` field `dismissListener` to `MyHandler` next to `progressDialog`, and pass it to both `setNegativeButton` calls. The positive buttons stay as they are. The update dialog's store-opening logic and the exit dialog's `finish()` are different behaviours, and folding them into a generic dialog builder would be a larger reshaping than this cleanup needs. The title, message and button text resources are untouched, so both dialogs look and act the same.

Take the case where `MyDatas.isShowWPS4Check` is true at startup. Today `initData` assigns `categoryIconsChecked`, which has two drawables, together with `categoryNamesChecked`, and the list shows two rows. With the new code, `applyCategorySet` takes the same branch and the list still shows two rows. Now suppose the background check succeeds, `getTags` sets `isShowWPS4Check` to false and sets `needUpdateAllViews`. `onPostExecute` today assigns `categoryIconsAll`, with four drawables, plus `categoryNamesAll`, clears the flag and notifies the adapter, so four rows appear. The new code does the same through `applyCategorySet`, and the list again grows to four rows.

A second case is the fallback path. When the attempt with `retryTimes` equal to 3 fails, the old code copies the three preference values into `MyDatas` and calls `setDoneFolder`, then returns false. No further task is started, because `retryTimes < 3` is false in `onPostExecute`. The new code makes the same three assignments through `loadCheckFlags(mPreference)`, calls `setDoneFolder` inside it, and returns false. The retry chain and the four-attempt limit are untouched.

Some edge cases are worth checking. `applyCategorySet` reads only static state and fields that `initData` has already filled before the first call, so the name arrays are never null when it runs. Inside `initData` the `MyPreference` was only a local variable, so replacing it with an inline `new MyPreference(this)` loses nothing. Within `MyHandler`, `dismissListener` is initialised when the handler is constructed. That happens with the activity, well before any message arrives. The one field comment that names `initData` and `onPostExecute` as the places where the pair is switched needs rewording: the switch now lives in `applyCategorySet`, called from those two places.

A test should pin down that, for both values of `isShowWPS4Check`, the adapter's `getCount` after `initData` is 2 and 4 respectively. It should also check that, when `needUpdateAllViews` is set and the flag flips, `onPostExecute` produces the other count and clears `needUpdateAllViews`. For the fallback, a test with a failing `getTags` and retry count 3 should confirm that the `MyDatas` flags match the stored preferences afterwards. Pressing cancel on either dialog should still just dismiss it.

@@ -55,8 +55,9 @@
 	String[] categoryNamesChecked;
 
 	/**
-	 * The displayed pair, always switched together in initData and onPostExecute; the adapter
-	 * counts rows from the icon array and reads names at the same positions.
+	 * The displayed pair, always switched together in applyCategorySet, which initData and
+	 * onPostExecute call; the adapter counts rows from the icon array and reads names at the same
+	 * positions.
 	 */
 	int[] mCategoryIcons;
 	String[] mCategoryNames;
@@ -106,13 +107,27 @@
 		// data.
 		readDBFile(true);
 
-		MyPreference mPreference = new MyPreference(this);
-		MyDatas.isShowAD4Check = mPreference.isShowAD4Check();
-		MyDatas.isShowWPS4Check = mPreference.isShowWPSs4Check();
-		MyDatas.isShowWPS4USCheck = mPreference.isShowWPSs4Check4USCountry();
+		loadCheckFlags(new MyPreference(this));
+		applyCategorySet();
+	}
+
+	/**
+	 * Copies the saved display flags from the given preference into MyDatas and then calls
+	 * MyDatas.setDoneFolder; used at startup and by the last failed CheckEverythingTask attempt.
+	 */
+	void loadCheckFlags(MyPreference preference) {
+		MyDatas.isShowAD4Check = preference.isShowAD4Check();
+		MyDatas.isShowWPS4Check = preference.isShowWPSs4Check();
+		MyDatas.isShowWPS4USCheck = preference.isShowWPSs4Check4USCountry();
 
 		MyDatas.setDoneFolder();
-
+	}
+
+	/**
+	 * Points mCategoryIcons and mCategoryNames at the reduced set while MyDatas.isShowWPS4Check is
+	 * true and at the full set otherwise.
+	 */
+	void applyCategorySet() {
 		if (MyDatas.isShowWPS4Check) {
 			mCategoryIcons = categoryIconsChecked;
 			mCategoryNames = categoryNamesChecked;
@@ -242,13 +257,7 @@
 			// When MyDatas asks for a refresh, the set is chosen again from the current
 			// isShowWPS4Check, the flag is cleared and the list is redrawn.
 			if (MyDatas.needUpdateAllViews) {
-				if (MyDatas.isShowWPS4Check) {
-					mCategoryIcons = categoryIconsChecked;
-					mCategoryNames = categoryNamesChecked;
-				} else {
-					mCategoryIcons = categoryIconsAll;
-					mCategoryNames = categoryNamesAll;
-				}
+				applyCategorySet();
 
 				MyDatas.needUpdateAllViews = false;
 				mAdapter.notifyDataSetChanged();
@@ -273,12 +282,7 @@
 					return false;
 				}
 				
-				MyDatas.isShowAD4Check = mPreference.isShowAD4Check();
-				MyDatas.isShowWPS4Check = mPreference.isShowWPSs4Check();
-				MyDatas.isShowWPS4USCheck = mPreference
-						.isShowWPSs4Check4USCountry();
-
-				MyDatas.setDoneFolder();
+				loadCheckFlags(mPreference);
 				return false;
 			}
 		}
@@ -296,6 +300,17 @@
 		public final int MSG_SHOW_EXIT_DIALOG = 4;
 
 		ProgressDialog progressDialog;
+
+		/**
+		 * Shared by the cancel button of every confirmation dialog; it only closes the dialog.
+		 */
+		final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
 
 		public void showProgressDialog() {
 			sendEmptyMessage(MSG_SHOW_PROGRESSDIALOG);
@@ -363,15 +378,7 @@
 								})
 						.setNegativeButton(
 								getString(R.string.dialog_cancel_button),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-
-								}).show();
+								dismissListener).show();
 				break;
 			case MSG_SHOW_EXIT_DIALOG:
 				new AlertDialog.Builder(Activity_Categories.this)
@@ -390,15 +397,7 @@
 								})
 						.setNegativeButton(
 								getString(R.string.dialog_cancel_button),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-
-								}).show();
+								dismissListener).show();
 				break;
 			}
 		}
